The payment history screen requests its data only once, when its view is created. If someone leaves the app with this screen open, makes a payment elsewhere and comes back, the list still shows what it held before, and they have to leave the screen and reopen it to see the new entry. Please have the history refresh itself when the user returns and the last request is at least a minute old. Shorter absences should not cause another request, nor should a return while a load is still running. Opening the screen should keep loading immediately, as it does today.

The only call to loadBkashHistory sits in onViewCreated, inside the phoneNumber?.let block. Android calls onViewCreated when the fragment's view is built, not when the user returns to an activity that was merely stopped. In that second case the view survives, onStart runs again without onViewCreated, and this fragment does nothing there. The observer on viewModel.pairs cannot help either, because it only passes on changes that some load has produced. For a payment history this matters, since paying in another app and switching back is an ordinary way to use it.

The natural hook is onStart. It runs after onViewCreated on the first opening and again each time the fragment becomes visible after being stopped. I prefer it to onResume, because onResume also fires when the activity was only paused, for example behind a dialog-style activity, and the user has not really left the screen then. A repeating timer would be another option, but it would keep using the network while someone is simply reading the list.

Reloading on every onStart would be too eager. The first onStart comes right after onViewCreated, so opening the screen would request the same history twice, and a quick look at a notification app would cost another request. I therefore record when the last request started and refresh only once that is 60,000 ms or more in the past. SystemClock.elapsedRealtime() suits this: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis() could make the age negative or huge after a clock correction.

Age alone does not cover a slow connection. A request may still be running after a minute, and starting a second one would make two loads compete to fill the same pairs. Since launch already returns a Job, I keep it and skip the refresh while it is active. The running load still delivers its result through the view model, so the user loses nothing by the skip. A finished or cancelled job does not block the refresh, because isActive is false in both cases.

Suppose the screen opens at 10:00:00 with a phone number in its arguments, and the user switches away ten seconds later. If they return at 10:05:00, the present code makes no call and the list keeps its old content. With the new check the age is 300,000 ms, so loadBkashHistory runs again for the same number, provided the first load has finished. If they return at 10:00:30, the age is 30,000 ms and no request goes out, which is what happens today.

The launch moves into a private requestHistory function, so the opening and the refresh share one path. onViewCreated calls it unconditionally and still does so before the observer is registered, so opening behaves as before, including when the view is rebuilt. When the argument is absent, phoneNumber is null and the function returns before launching anything, exactly as the let block does now. In that case the recorded time stays 0 and onStart will probably call requestHistory on every return, but the call ends at the same null check.

requestHistory touches no view, so a refresh leaves the rows on screen until pairs changes. Two things depend on code elsewhere and still have to be checked. The loader should replace the contents of pairs rather than append to them, which is probably so, because a rebuilt view already triggers a repeated load. The update should also not throw the user back to the top of a long list. HistoryAdapterUpdater holds a reference to this fragment, but everything I add except the onStart override is private, so no property it can reach is altered.

A test should pin down the call count of the loader. Opening the fragment gives one call, stopping and starting it within the minute still gives one, and doing so after the minute gives two. A further case should hold the first load open past the minute and expect no second call on return. Another should omit the phone number and expect no call at all, however often the fragment restarts.

@@ -4,12 +4,14 @@
  * SubscriptionViewModelFactory and binds it to the layout. It then wires a BkashPaymentAdapter
  * whose two String callbacks go to handlers built around this fragment. It launches
  * loadBkashHistory in the view model's scope and passes every later change of viewModel.pairs to
- * HistoryAdapterUpdater.
+ * HistoryAdapterUpdater. When the user comes back to the screen and the last request is at least
+ * HISTORY_REFRESH_INTERVAL_MS old, the history is loaded again.
  */
 package app.subscription2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,15 @@
 import app.databinding.RecyclerBinding
 import app.locale.LocaleRepository
 import app.ui.adapter.BkashPaymentAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BkashPaymentHistoryFragment : BaseSubscriptionFragment() {
     private lateinit var binding: RecyclerBinding
     private var phoneNumber: String? = null
+    // The most recent history load, and the SystemClock.elapsedRealtime() value at its start.
+    private var historyLoad: Job? = null
+    private var historyRequestedAt = 0L
     private lateinit var viewModel: PairTableViewModel
     lateinit var historyAdapter: BkashPaymentAdapter
     internal lateinit var activity: MainActivity
@@ -84,15 +90,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         // Load bkash history
-        phoneNumber?.let { number ->
-            viewModel.viewModelScope.launch {
-                // If the argument is absent, no load is started. The loader moves the network call
-                // to Dispatchers.IO itself, so it is launched from the view model's default scope.
-                loadBkashHistory(viewModel, number)
-            }
-        }
+        requestHistory()
 
         // Observe history data
         viewModel.pairs.observe(viewLifecycleOwner, Observer(HistoryAdapterUpdater(this)::invoke))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated, where the load has only just been requested,
+        // so the age check keeps the first opening from loading twice.
+        val historyAge = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (historyAge >= HISTORY_REFRESH_INTERVAL_MS && historyLoad?.isActive != true) {
+            requestHistory()
+        }
+    }
+
+    private fun requestHistory() {
+        // If the argument is absent, no load is started.
+        val number = phoneNumber ?: return
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        // The loader moves the network call to Dispatchers.IO itself, so it is launched from the
+        // view model's default scope.
+        historyLoad = viewModel.viewModelScope.launch {
+            loadBkashHistory(viewModel, number)
+        }
+    }
+
+    private companion object {
+        // Returning to the screen sooner than this after the last request does not reload.
+        const val HISTORY_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
